The per-user category listing always returns every category the user can see, with a flag for whether it is editable. Screens that only offer edit actions need just the editable categories, and today they must fetch everything and filter it themselves. The service should be able to return only the categories the user may edit, with the same admin behaviour.

Today `getAllCategoriesForPermission` loads the user, throwing IllegalArgumentException if the user is missing, and reads the custom role's category permissions. It returns every category for an ADMIN, all marked editable. For anyone else it drops permissions named "NO-ACCES" and maps each remaining one to a `CategoryDto`. An entry is editable only when the permission name is exactly "WRITE". There is no way to ask for the editable subset alone, so a caller wanting it has to repeat the WRITE rule on its side.

The simplest option is a filter on the DTO's editable flag after the existing method returns. But that ties the new listing to a getter on `CategoryDto` that this service never calls. The service is also the place that already owns the WRITE rule. I prefer to move the body into a private `getCategoriesForPermission(userId, editableOnly)`. The existing public method calls it with false, and a new public `getEditableCategoriesForPermission` calls it with true. The only extra logic is one filter in the non-admin stream, kept next to the "NO-ACCES" filter, that passes a permission when editableOnly is false or its name equals "WRITE". The admin branch needs no change, because every category it returns is already editable. Both public methods go through the class-level @Transactional, so the private helper runs inside their transaction.

Nothing changes for existing callers. The controller still calls `getAllCategoriesForPermission(userId)` and gets the same list in the same order. The unknown-user exception and its message are the same in both methods, since both reach the same lookup. A test should check that a non-admin with a READ permission on category A and a WRITE permission on category B gets A (not editable) and B (editable) from the full listing, but only B from the editable listing. It should also check that an admin gets every category from both, and that a "NO-ACCES" row appears in neither.

For example, take a user whose role grants WRITE on "Safety" and NO-ACCES on "Finance". The full listing gives one entry, Safety, editable. The editable listing gives the same single entry. If that role instead grants READ on "Safety", the full listing gives Safety as read-only, and the editable listing is empty.

@@ -78,6 +78,18 @@
 
     //permissionservice nodig om te gebruiken
     public List<CategoryDto> getAllCategoriesForPermission(UUID userId) {
+        return getCategoriesForPermission(userId, false);
+    }
+
+    /**
+     * Only the categories the user may edit: every category for an admin, otherwise only the ones
+     * whose permission is exactly WRITE.
+     */
+    public List<CategoryDto> getEditableCategoriesForPermission(UUID userId) {
+        return getCategoriesForPermission(userId, true);
+    }
+
+    private List<CategoryDto> getCategoriesForPermission(UUID userId, boolean editableOnly) {
         // An unknown user id fails with IllegalArgumentException before any permissions are read.
         User user = userRepository.findById(userId)
                 .orElseThrow(() -> new IllegalArgumentException("User not found"));
@@ -97,6 +109,8 @@
         // For other roles, filter based on permissions
         return userPermissions.stream()
                 .filter(permission -> !permission.getPermission().getName().equals("NO-ACCES"))
+                // When only editable categories are asked for, keep just the WRITE permissions.
+                .filter(permission -> !editableOnly || permission.getPermission().getName().equals("WRITE"))
                 .map(permission -> mapToCategoryDto(permission.getCategory(), permission.getPermission().getName()))
                 .collect(Collectors.toList());
     }
